When a second exit request arrives while the exit dialog is already on screen, that caller is queued and later answered with the dialog's result. The answer it receives is built around the request that opened the dialog, not the request the caller made. Any caller that matches a response to its own request, or reads its details from the response, gets the wrong one. Every waiting caller should get the shared dialog result inside a response that carries its own request. The result code, the delay and how the dialog is cleared should stay as they are.

In handle, every path that does not answer at once appends the callback to pendingCallbacks. The first path is the "quit dialog is showing" branch, where a dialog from an earlier request is on screen. The other two come just before showExitDialog, in the reminder branch and in the plain branch. The list holds only BlockingRequest.Callback2 objects. The request each callback came with is not kept anywhere.

The dialog's result comes back through onExitDialogResult or onReminderDialogResult. Both are reached through lambdas that captured the request of the call that opened the dialog. They pass that request to postDelayedResult, and 450 ms later returnExitResults copies and clears the list. It then builds one Response per callback with that captured request as the first constructor argument, and calls clearExitDialog on the request's session scheduler.

So the Response's request is right only for the caller that opened the dialog. Take caller A, whose request opens the dialog, and caller B, who arrives while it is shown. B lands in the showing branch and joins the queue. When the user answers with result 1, A gets Response(requestA, SUCCESS_RESULT, ExitResultBean(1)), but B gets Response(requestA, SUCCESS_RESULT, ExitResultBean(1)) as well. After the change B gets Response(requestB, SUCCESS_RESULT, ExitResultBean(1)). The result code is the same for both, which is the intended sharing. Only the request inside B's response changes.

The cause is that the queue forgets which request each callback belongs to. I want to keep the pair together from the moment it is queued. I will add a small private static holder with two final fields, the RequestWithSession and the Callback2. pendingCallbacks becomes a list of these holders. Each of the three places in handle then queues a holder built from its own request and callback, and returnExitResults answers each holder with its own request.

I also considered keying responses off the callback identity, or keeping a parallel list of requests next to the callback list. A parallel list can drift out of step if one add is ever missed. Looking the request up somewhere else is not possible, because handle is the only place where the pair is known. A single holder per entry keeps copy-and-clear one step, as it is today. The field is private, so its element type can change without touching callers. The Session that constructs the handler and ConfigProvider only reach handleExitConfigMaterials and getStatsCollector, and neither touches the queue.

returnExitResults keeps its current signature and its captured request parameter. That request is still the right handle for request.getSession().getScheduler().clearExitDialog(). The ExitHandler is created per session, so every request queued on it probably shares the same session and scheduler. The dialog being cleared is the one the opening request asked for. I will keep that call where it is, after the loop. I will also say in the comment that the parameter now serves only to reach the scheduler, so nobody later assumes it is the request used in the responses.

The copy-then-clear order stays. The local copy now holds holders instead of callbacks. A callback that re-enters handle still queues into the emptied shared list and not into the list being iterated, as the existing comment says. The "return result" log line per callback and the SUCCESS_RESULT, null, 8, null arguments stay exactly as they are. So the only difference a caller notices is the request field of the response.

The early answers in handle already use the caller's own request and do not go through the queue. These are the limiter refusal, the initializing check, the missing background image and the reminder suppression. None of them change. Inside the two showing branches, the order "queue first, then resetExposeCount, postReminderReset where it applies, then showExitDialog" stays. The delayed returnExitResults must still find the opening caller in the list.

I also need to fix the comment on the showing branch. It says the callback "joins the queue and gets that dialog's result". That stays true, but I will add that the answer carries the caller's own request. The field's doc comment describes callbacks waiting for the dialog. I will reword it to say each entry keeps its request, so that it stays accurate. The comment above returnExitResults will say each caller is answered with its own request.

A test should drive two handle calls on one handler. The first should have a logged-in session with a background image so it reaches showExitDialog. The second should arrive while the stubbed scheduler reports the dialog task as shown. Then invoke the captured ExitCallback with some code, advance the 450 ms delay, and assert three things. Each callback receives exactly one Response. Each Response's request is the one that callback was passed with. Both carry the same ExitResultBean code. A second case should show that a lone caller still gets its own request, and that clearExitDialog is called once after both responses are delivered.

@@ -56,11 +56,12 @@
     private final CallLimiter counter = new CallLimiter();
 
     /**
-     * Callbacks waiting for the dialog now on screen; handle appends to it and returnExitResults
-     * copies and empties it, so one dialog result answers every caller queued while it was shown.
+     * Callers waiting for the dialog now on screen, each kept with the request it came in with;
+     * handle appends to it and returnExitResults copies and empties it, so one dialog result
+     * answers every caller queued while it was shown, each in a response carrying its own request.
      */
     @NotNull
-    private List<BlockingRequest.Callback2> pendingCallbacks = new ArrayList();
+    private List<PendingExit> pendingCallbacks = new ArrayList();
 
     /**
      * Starts true and changes only through setReminderOpen; when false, applyExitConfigMaterials
@@ -75,6 +76,23 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * A caller waiting for the exit dialog, kept together with the request it came in with so its
+     * answer carries that request and not the one that opened the dialog.
+     */
+    private static final class PendingExit {
+        @NotNull
+        private final RequestWithSession request;
+
+        @NotNull
+        private final BlockingRequest.Callback2 callback;
+
+        PendingExit(@NotNull RequestWithSession request, @NotNull BlockingRequest.Callback2 callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 
@@ -186,25 +204,27 @@
         }
     }
 
-    // Hands the dialog result to every callback that waited for it.
+    // Hands the dialog result to every caller that waited for it, each answered with its own
+    // request.
     private static final void returnExitResults(ExitHandler exitHandler, RequestWithSession request, int result) {
         // The list is copied and cleared before the loop, so a callback that re-enters handle and
         // queues itself lands in the emptied shared list, not the one being iterated.
         Intrinsics.checkNotNullParameter(exitHandler, "exitHandler");
         Intrinsics.checkNotNullParameter(request, "$request");
-        List<BlockingRequest.Callback2> callbacks = new ArrayList<>();
-        callbacks.addAll(exitHandler.pendingCallbacks);
+        List<PendingExit> pending = new ArrayList<>();
+        pending.addAll(exitHandler.pendingCallbacks);
         exitHandler.pendingCallbacks.clear();
-        for (BlockingRequest.Callback2 callback2 : callbacks) {
+        for (PendingExit pendingExit : pending) {
             SDKLog.INSTANCE.i("Exit", "return result");
-            callback2.onResponse(new Response(
-                    request,
+            pendingExit.callback.onResponse(new Response(
+                    pendingExit.request,
                     ApiException.Companion.getSUCCESS_RESULT(),
                     new ExitResultBean(result),
                     null, 8, null));
         }
         // Dropped after the callbacks run, so the next handle call finds no dialog task and may
-        // request a new dialog.
+        // request a new dialog. The request that opened the dialog is used here only to reach the
+        // session's scheduler.
         request.getSession().getScheduler().clearExitDialog();
     }
 
@@ -235,15 +255,15 @@
                     null, 8, null));
             return;
         }
-        // A dialog already on screen absorbs the request: the callback joins the queue and gets
-        // that dialog's result. A task that exists but isn't shown falls through and a new dialog
-        // is requested.
+        // A dialog already on screen absorbs the request: the callback joins the queue with its
+        // own request and gets that dialog's result in a response carrying that request. A task
+        // that exists but isn't shown falls through and a new dialog is requested.
         if (request.getSession().getScheduler().getExitDialog() != null) {
             DialogTask<ExitDialog> exitDialog = request.getSession().getScheduler().getExitDialog();
             Intrinsics.checkNotNull(exitDialog);
             if (exitDialog.isShown()) {
                 SDKLog.INSTANCE.i("Exit", "quit dialog is showing");
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(new PendingExit(request, callback));
                 return;
             }
         }
@@ -277,7 +297,7 @@
             }
             // Queued before the dialog is requested, so the delayed returnExitResults finds this
             // callback.
-            pendingCallbacks.add(callback);
+            pendingCallbacks.add(new PendingExit(request, callback));
             ExitCallback exitCallback = i -> onReminderDialogResult(this, request, i);
 
             resetExposeCount(request);
@@ -287,7 +307,7 @@
         } else {
             // With the reminder off there is no suppression check and no reminder reset, only the
             // exposure refresh.
-            pendingCallbacks.add(callback);
+            pendingCallbacks.add(new PendingExit(request, callback));
             ExitCallback exitCallback = i -> onExitDialogResult(this, request, i);
 
             resetExposeCount(request);
